Search results currently mark a matched keyword only by changing its text colour. On some themes and for readers who struggle to tell colours apart, a coloured word inside a title or message summary is easy to miss. The search screens need a way to ask for matches to also be shown in bold, for both the fixed and the editable result variants. Existing calls that pass only text, keyword and colour must keep producing exactly the colour-only highlighting they produce today, so nothing changes until a screen opts in.

Both public methods lowercase the full text and the keyword, then walk through matches with indexOf. Each time they attach a ForegroundColorSpan from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes past its end, so matches never overlap. The only visual signal a match gets is that span. The colour argument is the caller's sole control over how a match looks, and there is no way to add any other emphasis to the same ranges.

That is a real gap for a search feature. The search adapters pass a highlight colour and put the result straight into TextViews for room titles, message summaries, and video, article and PDF titles. If the chosen colour is close to the surrounding text colour, or the reader does not see the difference well, the match is invisible. A bold weight as well as the colour solves this without asking each adapter to build its own spans afterwards. Doing that in an adapter would mean running the same case-insensitive search a second time just to find the ranges again.

I plan to add an overload of each method that takes a trailing boolean bold. The existing three-argument signatures stay and simply delegate with false. This keeps every current caller source- and behaviour-compatible. highlightKeyword(text, keyword, color) still returns a SpannableString with only ForegroundColorSpans, and the builder variant still returns a SpannableStringBuilder with the same spans. The existing line comments stay on the original signatures, and each new overload gets a short comment saying it adds a bold StyleSpan when the flag is true.

I considered putting the style choice into the colour parameter, or taking a list of CharacterStyle objects. The first is a hack. The second asks every caller to construct span instances, and each span object can only be attached to one range, so a reused instance would end up covering only the last match. The loop already creates a fresh ForegroundColorSpan per match for exactly that reason. A boolean lets the method create a fresh StyleSpan(Typeface.BOLD) per match in the same way, and it matches what the screens actually need.

Inside each loop the bold span goes right after the colour span, over the same range, index to index plus keyword.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Because the step to the next index is unchanged, the non-overlapping behaviour described in the existing comment still holds for both spans. Keyword "aa" in "aaaa" with bold set gets colour and bold on 0–2 and 2–4. In "aaa" both go on 0–2 only. The comment in the second method about using the same step stays true.

The early-return path also needs a thought. A null text, or a null or empty keyword, returns the plain text with no spans. Bold has nothing to apply to there, so that branch is untouched and ignores the flag. A null fullText still gives an empty result whether bold is true or false.

Concrete example: highlightKeyword("Hello World", "world", red) today gives one ForegroundColorSpan over 6–11. After the change the same call gives exactly that and nothing more. highlightKeyword("Hello World", "world", red, true) gives the ForegroundColorSpan over 6–11 plus a StyleSpan with style Typeface.BOLD over 6–11. A text with no occurrence, such as "Hello" with keyword "x" and bold true, gets no spans at all, because the loop never runs.

Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. Both are in the platform SDK the file already builds against, and StyleSpan sits in android.text.style next to ForegroundColorSpan. No other code has to change. The adapters can switch to the four-argument form later if a screen wants bold, but nothing forces them to. Both overload pairs need to be changed together, otherwise the SpannableStringBuilder variant would lag behind the SpannableString one. The file is built around the two methods having the same semantics.

A test should check several things. With bold false, or through the three-argument call, getSpans for StyleSpan returns nothing and the ForegroundColorSpan ranges are unchanged. With bold true, each ForegroundColorSpan has a StyleSpan with identical start and end and style BOLD. The "aaaa"/"aa" and "aaa"/"aa" cases should keep their non-overlapping ranges for both span types. Null text, null keyword and empty keyword should return span-free results with bold true. Each of these should be run against both the SpannableString and the SpannableStringBuilder variants.

@@ -7,10 +7,12 @@
  */
 package com.telrerel.yxg.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class TextHighlightUtil {
     // 核心方法：高亮关键字（返回 SpannableString）
@@ -18,6 +20,17 @@
             String fullText,
             String keyword,
             int color
+    ) {
+        return highlightKeyword(fullText, keyword, color, false);
+    }
+
+    // Same search as above; when bold is true each match additionally gets a bold StyleSpan
+    // over the same range, so it stands out even where the colour alone is hard to see.
+    public static SpannableString highlightKeyword(
+            String fullText,
+            String keyword,
+            int color,
+            boolean bold
     ) {
         // A null text yields an empty result. A null or empty keyword yields the text with no
         // spans, because an empty keyword would match at every position.
@@ -40,6 +53,14 @@
                     index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (bold) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             // The search resumes after the end of each match, so matches never overlap: the
             // keyword "aa" in "aaaa" marks 0–2 and 2–4, and in "aaa" it marks only 0–2.
             index = lowerFullText.indexOf(lowerKeyword, index + keyword.length());
@@ -52,6 +73,16 @@
             String fullText,
             String keyword,
             int color
+    ) {
+        return highlightKeywordWithBuilder(fullText, keyword, color, false);
+    }
+
+    // Builder variant with the same bold option as highlightKeyword(String, String, int, boolean).
+    public static SpannableStringBuilder highlightKeywordWithBuilder(
+            String fullText,
+            String keyword,
+            int color,
+            boolean bold
     ) {
         if (fullText == null || keyword == null || keyword.isEmpty()) {
             return new SpannableStringBuilder(fullText != null ? fullText : "");
@@ -72,6 +103,14 @@
                     index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (bold) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             // Uses the same non-overlapping step as highlightKeyword.
             index = lowerFullText.indexOf(lowerKeyword, index + keyword.length());
         }
